Setting up shortcuts is all or nothing today. Whichever type ShortcutsFragment is opened for, its load goes through every grid favorite, circle favorite, recent and quick-action node, and code that starts SetupShortcutsTask directly has no say either. A screen that only deals with quick actions therefore prepares shortcuts for nodes it never shows. Let callers of both optionally choose which of those four node types are set up, and keep that choice when the fragment is recreated. An empty choice or an unsupported type should be refused at once. Callers that choose nothing must get what they get now.

The query in the task is fixed. It matches Node rows whose type is "gridFavorite_", "circleFavorite_", "recent_" or "quickAction_", sorts them by label, and the loop that follows runs over every one of them. Nothing the task is constructed with has any influence on that set: the constructor takes a weak reference and an optional callback, and that is all.

The fragment is in the same position. It has a type argument, stored in the bundle by newInstance and read back in onCreate, but loadItems builds the task from the activity and a null callback only. So type goes to injection, as the comment in onCreate says, and never reaches the setup work. A fragment opened for quick actions and one opened for favorites do exactly the same database work.

The tempting shortcut is to feed type straight into the query. I decide against that. One caller passes "quickAction_", which happens to be a node type, but GridFavoriteSettingView passes a variable called current, and whether its value is always one of the four strings still has to be checked. More importantly, both callers get the full setup today, and other screens probably rely on items that were prepared as a side effect. Narrowing silently would change what they receive, so the choice has to be explicit and separate from type.

That gives me a second form of newInstance that takes the node types next to type, and a second constructor on SetupShortcutsTask that takes them after the callback. The existing forms stay with their signatures and delegate with null, which means no restriction. Java resolves the one-argument newInstance call and the two-argument constructor call exactly as before, so no caller has to be touched.

For the fragment, the choice has to live in the arguments bundle and not in a field set by the factory. Android can recreate a fragment through its no-argument constructor and hand back only the arguments, and a plain field would then fall back to null and quietly widen the setup to everything. I store a string array under its own key, and only when one is given; when the key is absent, getStringArray returns null, which is already the value for no restriction. Fragments restored from state saved without the key therefore behave as unrestricted ones.

onCreate reads type before super.onCreate because injection may start from there. I read the node types in the same spot. I do not know exactly when the base class calls loadItems, but if it does so from its own onCreate, the choice must already be in place, and reading it early costs nothing.

The four type strings move into one constant array on the fragment, which the nested task can use because it sits inside the same class. It serves as the default when null is passed and as the list of what may be chosen. Keeping both uses on one array means that a fifth supported type, should there ever be one, is added in a single place and cannot be accepted by the check yet forgotten by the default.

In the query, the chain of equalTo and or calls becomes a single in call on the type field with the chosen array. The alternative is a loop that joins equalTo calls with or, which needs a flag to avoid a dangling or and reads worse. An in over the same four strings matches the same rows as the old chain, and the sort by label stays right behind it, so the default run visits the same nodes in label order as now.

Take three nodes as an example: label "Home" of type "gridFavorite_", label "Mail" of type "recent_" and label "Torch" of type "quickAction_". Under the present lines every run yields Home, Mail, Torch, even for the fragment opened with "quickAction_". With the new lines, a task given an array holding only "quickAction_" gets just Torch from the query, and one given "recent_" and "gridFavorite_" gets Home and then Mail, because the order comes from the label and not from the order of the array. With null, or through the old constructor, the result is still Home, Mail, Torch.

Some input deserves a refusal. The option is meant to narrow the four types, not to extend them, so a string outside the constant, say "folder_" or "quickAction" without its underscore, throws an IllegalArgumentException that names the value and the accepted ones. Ignoring it would leave a caller with a typo staring at an empty result without any hint. A null element is not in the list either and is refused the same way.

An empty array is the other odd case. It could mean nothing or everything, and Realm versions probably differ in how in treats an empty list. Null already says everything, and a caller that wants nothing simply need not start the task, so I refuse the empty array as well. The check runs in newInstance and in the constructor, on the caller's side, because an exception raised later inside the background work would probably never be noticed by whoever passed the bad value.

The check also returns a copy. The task uses the array on a worker thread after the constructor has returned, and the bundle holds on to whatever array it is given. If a caller reused its array in the meantime, the choice could change under a running query or slip past the check. Copying first and checking the copy closes that gap, and the field in the task is final. The fragment's array passes through the check a second time when loadItems builds the task, which is harmless for at most a handful of strings.

Two comments stop being accurate and need new wording. The header says the task makes sure each favorite, recent and quick-action Node has its StageItem, which now holds only for the unrestricted case, and it says that newInstance stores just the type argument. The comment above the query speaks of matching the four node types. Both should describe the default and the choice. Nothing stored changes its format; nodes left out of a narrow run are simply not looked at by it, and a later unrestricted run includes them in its query again.

A test should pin down the default first: with one node of each type, the old constructor and the new one with null both cover all four. Then a run for "quickAction_" alone should leave the other three untouched, and a run for two types should follow label order. On the fragment side, I would check that the arguments of the two-argument newInstance carry the types, that the one-argument form carries no such key, and that an empty array, an unknown string and a null element each throw IllegalArgumentException from both entry points. Changing the caller's array after construction should have no effect on what the task covers.

@@ -1,8 +1,9 @@
 /*
- * Runs a background task from loadItems that makes sure each favorite, recent and quick-action
- * Node has a "shortcuts_set_" StageItem, publishing shortcuts through RealmHelper. newInstance
- * stores the type argument in the bundle. onCreate reads it before injection hands it to
- * FragmentModule. The task opens its own default Realm, does all its work in one transaction,
+ * Runs a background task from loadItems that makes sure favorite, recent and quick-action Nodes
+ * have a "shortcuts_set_" StageItem, publishing shortcuts through RealmHelper. All four node types
+ * are covered unless the caller chooses some of them. newInstance stores the type argument, and
+ * the chosen node types if there are any, in the bundle. onCreate reads both before injection hands
+ * type to FragmentModule. The task opens its own default Realm, does all its work in one transaction,
  * closes the Realm and then reports to an optional callback.
  */
 package app.shortcuts2;
@@ -18,6 +19,7 @@
 import app.ids.RealmHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import app.tasks.BackgroundTask;
 
@@ -33,10 +35,37 @@
 import app.events.ResultCallback;
 
 public class ShortcutsFragment extends BaseFragment {
+    /**
+     * Every node type that can get a shortcut: the default for a setup run, and the only values
+     * a caller may choose from.
+     */
+    private static final String[] ALL_NODE_TYPES = {
+        "gridFavorite_",
+        "circleFavorite_",
+        "recent_",
+        "quickAction_"
+    };
+
     String type;
+    /**
+     * The node types loadItems sets up, or null for all of them.
+     */
+    @Nullable
+    String[] nodeTypes;
+
     public static ShortcutsFragment newInstance(String type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Like newInstance(type), but loadItems sets up only nodes of the given types; null means all
+     * of them. The choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static ShortcutsFragment newInstance(String type, @Nullable String[] nodeTypes) {
         Bundle args = new Bundle();
         args.putString("type", type);
+        // Without a choice the key stays absent, and onCreate reads it back as null.
+        if (nodeTypes != null) args.putStringArray("nodeTypes", SetupShortcutsTask.checkNodeTypes(nodeTypes));
         ShortcutsFragment fragment = new ShortcutsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,6 +85,8 @@
         // Read before super.onCreate, because inject passes type to FragmentModule.
         // Reading it first also covers injection started from the base class's onCreate.
         type = requireArguments().getString("type");
+        // Also read early, so the choice is in place however soon the base class calls loadItems.
+        nodeTypes = requireArguments().getStringArray("nodeTypes");
         super.onCreate(savedInstanceState);
     }
 
@@ -63,7 +94,8 @@
     public void loadItems() {
         // With a null callback, notifyCallback skips onResult; the activity is held weakly so the
         // task does not keep it alive.
-        new SetupShortcutsTask(new WeakReference<>(getActivity()), null).execute();
+        // The node types are null unless the caller of newInstance chose some.
+        new SetupShortcutsTask(new WeakReference<>(getActivity()), null, nodeTypes).execute();
     }
 
     public static class SetupShortcutsTask extends BackgroundTask<Void, Void, Void> {
@@ -73,10 +105,42 @@
          */
         WeakReference contextRef;
         ResultCallback callback;
+        /**
+         * The node types this run covers; never null or empty.
+         */
+        final String[] nodeTypes;
 
         public SetupShortcutsTask(WeakReference contextRef, @Nullable ResultCallback callback) {
+            this(contextRef, callback, null);
+        }
+
+        /**
+         * Sets up only nodes of the given types; null means all of them.
+         */
+        public SetupShortcutsTask(WeakReference contextRef, @Nullable ResultCallback callback, @Nullable String[] nodeTypes) {
             this.contextRef = contextRef;
             this.callback = callback;
+            this.nodeTypes = nodeTypes == null ? ALL_NODE_TYPES : checkNodeTypes(nodeTypes);
+        }
+
+        /**
+         * Returns a checked copy of the given node types, so that later changes to the caller's
+         * array do not reach the worker thread. A choice can only narrow ALL_NODE_TYPES, so any
+         * other value is refused. So is an empty array, because null already stands for all types
+         * and a run over no types has nothing to do.
+         */
+        static String[] checkNodeTypes(String[] nodeTypes) {
+            String[] checked = nodeTypes.clone();
+            if (checked.length == 0) {
+                throw new IllegalArgumentException("No node types given");
+            }
+            for (String nodeType : checked) {
+                if (!Arrays.asList(ALL_NODE_TYPES).contains(nodeType)) {
+                    throw new IllegalArgumentException("Unsupported node type " + nodeType
+                        + ", expected one of " + Arrays.toString(ALL_NODE_TYPES));
+                }
+            }
+            return checked;
         }
 
         protected Void updateShortcuts(Void unused) {
@@ -87,13 +151,10 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    // Matches the four node types, sorted by label, so new items are created and
-                    // published in label order.
+                    // Matches the chosen node types, all four by default, sorted by label, so new
+                    // items are created and published in label order.
                     RealmResults<Node> nodes = realm.where(Node.class)
-                        .equalTo("type", "gridFavorite_").or()
-                        .equalTo("type", "circleFavorite_").or()
-                        .equalTo("type", "recent_").or()
-                        .equalTo("type", "quickAction_")
+                        .in("type", nodeTypes)
                         .sort("label").findAll();
 
                     for (Node node : nodes) {
